When several secondary displays are connected and none has a dashboard-like name, automatic selection gives up. The cluster window is not shown, and the log says no usable display was found, although the candidates are listed. Plugging in a second screen can also make selection fail for a window that is already up.

In such ties, keep the display the window already occupies. Otherwise, use the only clearly wide panel, at least twice as wide as it is high. If the choice is still ambiguous, report no display as today. Displays that are already picked today must not change. The window log should also state why a display was chosen.

The selection in `findDashboardDisplay` is a ladder. It tries the explicit `targetDisplayId` first if that is not negative, then the first candidate that `looksLikeDashboard` accepts, then the only presentation-category display, and finally the only candidate. The last two steps both use `singleOrNull`, which returns null as soon as two displays qualify. The comment above that return already spells out the consequence: two unnamed presentation displays give null from both checks, and `show` fails.

The failure is also described badly to the user. `show` logs that no usable secondary display was found, although the candidates may be sitting in the list it has just collected. What is really missing is a way to decide between them. A user can get around this by configuring an explicit id, but automatic selection exists so that this is not necessary, and vendor display names are probably not something one can rely on.

I see two pieces of evidence that the ladder does not use. The first is the host's own state: `current` knows which display the Presentation is on. If it is up on display 2 and a second screen appears, an automatic lookup becomes ambiguous and returns null, even though the host is using one of the two at that moment. The second is the shape of the panel. Instrument clusters are often much wider than they are high, whereas centre and passenger screens are usually closer to 16:10 or 16:9.

So I add two steps at the bottom of the ladder. The first returns the candidate whose id matches the showing Presentation's `targetDisplay`. The second returns the only wide panel among the tied displays, where wide means that `physicalWidth` is at least twice `physicalHeight`. Both run only after every existing step has failed to decide. Any combination of displays that produces a result today therefore produces the same one afterwards, and only some of the null results turn into a display.

The order of the two new steps matters. If shape came first, a window the user had deliberately put on a 1280×800 screen could jump to a wider one on the next automatic lookup. Staying put is the less surprising answer, and it also lets `show` reach its branch for an existing Presentation on the same display, where only the Surface is swapped and settings are applied again. I require `isShowing`, because a hidden Presentation says nothing useful about where the window should be.

Take `targetDisplayId` = -1 with two presentation displays, id 2 at 1920×720 and id 3 at 1280×800, neither named like a dashboard, and no window up. Under the present lines the name check finds nothing, `presentations.singleOrNull()` sees two entries, `candidates.singleOrNull()` sees two as well, and the function returns null. `show` then logs the not-found message with displayId=-1 and returns false. Under the new lines display 2 passes the shape test, since 1920 is at least 1440, and display 3 fails it, since 1280 is less than 1600. Display 2 is the only wide panel, so it is chosen.

Now keep the same two displays, but let the window already be showing on display 3 because it was requested by id earlier. An automatic lookup returns null today. With the new steps the id of the showing Presentation matches display 3, so display 3 is returned before shape is considered. If both screens are 1920×1080 and nothing is showing, neither passes the shape test, because 1920 is less than 2160, and the answer remains null.

I considered simply taking the first candidate in a tie, or the one with the highest ratio. Both always produce an answer, and that is their weakness: with two similar screens they would put the cluster picture on an arbitrary one, possibly in front of a passenger. A fixed threshold combined with `singleOrNull` commits only when exactly one panel stands out. Two wide panels are still reported as no match, and the explicit id remains the way to settle that.

The displays compared by shape should be the presentation-category ones when there are any, and all candidates otherwise. The existing ladder already prefers presentation displays, so the tie-break should not let an ordinary display win over them merely because it is wide. The check for the display already in use runs over all candidates instead, since an explicit id may have placed the window on a display outside the presentation category.

Reading `display.mode` can fail on some devices, so the shape helper wraps it in `runCatching` and treats an unreadable mode as not wide. It also demands a positive height, because a 0×0 mode would otherwise satisfy the comparison. One limitation remains: if one of two displays has an unreadable mode and the other is wide, the wide one wins. I accept that, because a display that cannot report its size is a poor candidate anyway. I compare the width with the height as reported and do not swap them, so a tall centre screen is not mistaken for a cluster.

A display chosen by shape is a heuristic result, and someone reading the log should be able to recognise that. I let the lookup return the display together with a reason, and `show` logs one extra line with the reason's text before it touches the Presentation. The reason type stays private, `resolve` unwraps the display and still returns a `Display?`, and `isAvailable` only compares the lookup with null, so its expression still compiles as it stands.

Callers do notice the difference in the tied cases. `resolve` returns a display and `isAvailable` returns true where they gave null and false before, and `show` can return true. The host activity passes the stored display id to `show`, and that call keeps its signature and its meaning. A stored id that no longer matches any candidate already falls through to the automatic steps, so it benefits from the new ones as well. The existing not-found message stays as it is for the cases that are still undecided.

Tests should pin the tie-break from both sides. With two unnamed displays at 1920×720 and 1280×800, `resolve` with -1 should return the first, and with two at 1920×720 it should return null. A panel of exactly 2:1, such as 1600×800, should count as wide. With the window showing on the narrower display, an automatic `show` should return true and leave `currentDisplay()` on that same id.

The older rules need coverage too, because they must keep priority. An explicit id of a narrow display must beat a wide one, and a display named like a dashboard must win even when another display is wider. A single presentation display must be chosen ahead of a wide display outside that category. A check that the logger receives the matching reason in each of these cases would show which step made the decision, and not merely that the right display came out.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one cluster Presentation alive and decides which secondary display it lands on.
- * show() picks a display through findDashboardDisplay, which filters candidates(). If the same
+ * show() picks a display through findDashboardDisplay, which filters candidates(). When several
+ * displays remain and none is named like a dashboard, it keeps the display already in use, or
+ * else takes the only wide panel; two wide panels still count as no match. If the same
  * display is already showing, show() only rebinds and re-applies settings; otherwise it dismisses
  * the old Presentation and builds a new ClusterProjection. Guidance, music and Live2D setters
  * cache clamped session values that override AirPlayPersistence, then forward to the live
@@ -31,6 +33,27 @@
      * already matches it.
      */
     private const val DASHBOARD_DISPLAY_NAME = "DashboardMapDisplay"
+    /**
+     * Minimum width-to-height ratio for a panel to count as wide. 1920×720 qualifies, while
+     * 1920×1080 and 1280×800 do not.
+     */
+    private const val WIDE_PANEL_MIN_RATIO = 2
+
+    /**
+     * Why findDashboardDisplay settled on a display, in the order the rules are tried. The label
+     * goes to the window log.
+     */
+    private enum class SelectionReason(val label: String) {
+        TARGET_ID("指定的 displayId"),
+        DASHBOARD_NAME("名称像仪表屏"),
+        ONLY_PRESENTATION("唯一的 Presentation 类副屏"),
+        ONLY_CANDIDATE("唯一候选副屏"),
+        ALREADY_SHOWING("仪表窗口已在该屏"),
+        ONLY_WIDE_PANEL("唯一的宽屏副屏"),
+    }
+
+    /** 选中的副屏及其选屏依据。 */
+    private class DashboardChoice(val display: Display, val reason: SelectionReason)
 
     /**
      * The only Presentation reference. show() replaces it, and dismiss() clears it before tearing
@@ -96,7 +119,7 @@
 
     /** 当前那块仪表副屏 Display，没有时为空。 */
     fun resolve(context: Context, targetDisplayId: Int): Display? =
-        findDashboardDisplay(context, targetDisplayId)
+        findDashboardDisplay(context, targetDisplayId)?.display
 
     fun isAvailable(context: Context, targetDisplayId: Int): Boolean =
         findDashboardDisplay(context, targetDisplayId) != null
@@ -128,12 +151,15 @@
         val candidates = candidates(context)
         logger("仪表窗口：系统副屏清单=" +
             (if (candidates.isEmpty()) "空" else candidates.joinToString { labelOf(it) }))
-        val target = findDashboardDisplay(context, targetDisplayId)
-        if (target == null) {
+        val choice = findDashboardDisplay(context, targetDisplayId)
+        if (choice == null) {
             logger("仪表窗口：没找到可用副屏（目标 displayId=$targetDisplayId）")
             Log.w(TAG, "No secondary display for displayId=$targetDisplayId; available=${candidates.joinToString { labelOf(it) }}")
             return false
         }
+        val target = choice.display
+        // The last two reasons are heuristics, so the log tells them apart from a firm match.
+        logger("仪表窗口：选中 ${labelOf(target)}，依据=${choice.reason.label}")
         // 已在显示同一块屏：只换 Surface，并重新灌回各项设置。
         current?.let { existing ->
             if (existing.isShowing && existing.targetDisplay.isValid &&
@@ -305,17 +331,32 @@
     }
 
     /**
-     * 依次按目标 displayId、名称像仪表屏、唯一的 Presentation 类副屏、唯一候选副屏来选屏。
-     */
-    private fun findDashboardDisplay(context: Context, targetDisplayId: Int): Display? {
+     * True when the panel is at least WIDE_PANEL_MIN_RATIO times as wide as it is high. A display
+     * whose mode cannot be read, or that reports no height, does not count as wide.
+     */
+    private fun isWidePanel(display: Display): Boolean {
+        val mode = runCatching { display.mode }.getOrNull() ?: return false
+        return mode.physicalHeight > 0 &&
+            mode.physicalWidth >= mode.physicalHeight * WIDE_PANEL_MIN_RATIO
+    }
+
+    /**
+     * 依次按目标 displayId、名称像仪表屏、唯一的 Presentation 类副屏、唯一候选副屏来选屏；
+     * 仍有多块时，先沿用仪表窗口已占用的屏，再取其中唯一的宽屏，否则为空。
+     */
+    private fun findDashboardDisplay(context: Context, targetDisplayId: Int): DashboardChoice? {
         val candidates = candidates(context)
         // A negative targetDisplayId means no explicit target, so selection starts at the name
         // heuristic.
         if (targetDisplayId >= 0) {
-            candidates.firstOrNull { it.displayId == targetDisplayId }?.let { return it }
+            candidates.firstOrNull { it.displayId == targetDisplayId }?.let {
+                return DashboardChoice(it, SelectionReason.TARGET_ID)
+            }
         }
         // First name match in candidates order wins, which favours Presentation-category displays.
-        candidates.firstOrNull(::looksLikeDashboard)?.let { return it }
+        candidates.firstOrNull(::looksLikeDashboard)?.let {
+            return DashboardChoice(it, SelectionReason.DASHBOARD_NAME)
+        }
 
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
             ?: return null
@@ -324,8 +365,25 @@
         }.getOrNull().orEmpty()
             .filter { display -> candidates.any { it.displayId == display.displayId } }
         // singleOrNull yields null when two displays qualify. For example, candidates {2, 3}, both
-        // Presentation-category and neither named like a dashboard, give null from both checks, so
-        // show() fails.
-        return presentations.singleOrNull() ?: candidates.singleOrNull()
+        // Presentation-category and neither named like a dashboard, give null from both checks and
+        // fall through to the tie-breaks below.
+        presentations.singleOrNull()?.let {
+            return DashboardChoice(it, SelectionReason.ONLY_PRESENTATION)
+        }
+        candidates.singleOrNull()?.let {
+            return DashboardChoice(it, SelectionReason.ONLY_CANDIDATE)
+        }
+
+        // Staying on the display in use comes before the shape check, so a newly connected screen
+        // never makes the window jump.
+        val shownDisplayId = current?.takeIf { it.isShowing }?.targetDisplay?.displayId
+        candidates.firstOrNull { it.displayId == shownDisplayId }?.let {
+            return DashboardChoice(it, SelectionReason.ALREADY_SHOWING)
+        }
+        // Presentation-category displays keep their preference here. Two wide panels yield null,
+        // because guessing could put the cluster picture on the wrong screen.
+        val tied = presentations.ifEmpty { candidates }
+        return tied.singleOrNull { isWidePanel(it) }
+            ?.let { DashboardChoice(it, SelectionReason.ONLY_WIDE_PANEL) }
     }
 }
